ForwardingListener sends every item of a metrics snapshot to the log, and the flag-driven name set only decides which log call is used. Code that creates a listener has no way to keep an item it does not want out of the log. Let the creator optionally give a fixed set of item names to leave out of every snapshot, so noisy or useless metrics cost no work. Listeners created as today must keep logging everything.

The listener walks the items of a snapshot and, for each one, builds an Entry from the item's serialized bytes, puts it in a Wrapper and logs it. The only decision it takes from the item's name comes at the end: if the set from items.get() contains the name, the wrapper goes to logWithOptions with LogOptions.DEFAULT, -1L and null, and otherwise to plain log. Both outcomes log the item. The constructor takes only a TimerHolder and a ValueSource, so whoever creates the listener cannot say that a metric should stay out altogether.

The natural place for this choice is a second constructor that also takes a set of names. I considered giving the existing name set a further meaning, but it comes from FlagNameSupplier and already has a job, which is to pick the log call. Reading it as a list of items to drop would change what existing flag values do. Filtering in whatever produces the snapshot is no better, because other listeners may want the full contents. A separate set, fixed by the creator, leaves both alone.

The two-argument constructor has to stay, since ForwardingListenerProvider.create calls it. It delegates with an empty set, so nothing matches and every item takes the same path as now. The new constructor copies the set into a HashSet. Snapshots probably arrive on a different thread from the one that builds the listener, and a caller that goes on changing its own set should not affect a loop in progress. A null set fails in that copy, at construction, which is a better moment than the first snapshot.

The check belongs at the top of the loop body, before createBuilder and toByteString. Placed next to the log calls it would give the same log, but each unwanted item would still be serialized and wrapped for nothing. Being first also means that exclusion wins when a name is in both sets, and that items.get() is not called for an excluded item. The comment that says it is called once per item therefore has to be narrowed, and the class comment needs to mention the items left out.

Take a snapshot with two items, "heap" and "frames", where the flag set contains only "heap". Today "heap" goes through logWithOptions and "frames" through plain log, and the creator can do nothing about either. With "frames" given as excluded, "heap" is logged exactly as before and "frames" leads to no message and no log call. With "heap" excluded instead, only "frames" is logged, even though the flag set names "heap". Matching is exact and case-sensitive, so "Frames" would not exclude "frames".

A test should pin down those two cases, and also that the two-argument constructor still logs both items. It should add a name to the caller's set after construction and see that the item is still logged. A snapshot made up only of excluded items should log nothing and never ask for the flag set. I take item.name to be a String, which is probably so for a metric name but should be confirmed, because a set of strings would never match any other type.

@@ -2,20 +2,37 @@
  * Turns each item of a metrics snapshot into an Entry holding the item's serialized bytes, wraps
  * that Entry in a Wrapper and logs it through the TimerHolder. Items whose name is in the set
  * returned by items are logged through logWithOptions with default options; all other items go
- * through plain log.
+ * through plain log. Items whose name is in excludedNames are left out: they are neither built
+ * nor logged.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class ForwardingListener implements MetricsSnapshotListener {
     private final TimerHolder service;
     private final Getter items;
+    // Names of items that are never logged. Copied at construction and not changed afterwards.
+    private final Set<String> excludedNames;
 
     public ForwardingListener(TimerHolder service, ValueSource source) {
+        this(service, source, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that leaves some items out of every snapshot.
+     *
+     * @param excludedNames the names, matched exactly, of items that are neither built nor logged;
+     *     the set is copied, so later changes to it have no effect
+     */
+    public ForwardingListener(TimerHolder service, ValueSource source, Set<String> excludedNames) {
         this.service = service;
+        this.excludedNames = new HashSet<String>(excludedNames);
         // The name set comes from FlagNameSupplier and is wrapped in Checks.memoize.
         this.items = Checks.memoize(new FlagNameSupplier(source));
     }
@@ -28,6 +45,11 @@
             List snapshotItems = snapshot.items;
             if(!snapshotItems.isEmpty()) {
                 for(MetricItem item : (List<MetricItem>) snapshotItems) {
+                    // An excluded item is dropped before it is serialized, even if its name is also
+                    // in the set returned by items.
+                    if(this.excludedNames.contains(item.name)) {
+                        continue;
+                    }
                     GeneratedMessageLite.Builder entryBuilder = Entry.DEFAULT.createBuilder();
                     com.google.protobuf.ByteString bytes = item.toByteString();
                     // copyOnWrite comes before each direct write to a builder's instance, so the
@@ -43,8 +65,8 @@
                     wrapperInstance.payload = builtEntry;
                     wrapperInstance.payloadCase = 126;
                     Wrapper wrapper = (Wrapper)wrapperBuilder.build();
-                    // items.get() is called once per item, and the set it returns decides which of
-                    // the two log calls is used.
+                    // items.get() is called once per item that is not excluded, and the set it
+                    // returns decides which of the two log calls is used.
                     if(((alpj)this.items.get()).contains(item.name)) {
                         this.service.logWithOptions(wrapper, LogOptions.DEFAULT, -1L, null);
                         continue;
